The splash screen has three flaws in how it hands over to the start screen. It stays on the back stack after opening the start screen, so pressing Back lands on a splash whose countdown has already run out, and nothing moves on from there. If the user switches away during the countdown, the app open ad and the start screen are launched anyway while the app is in the background. And if the splash is closed while the ad step is still pending, the ad's completion can still open the start screen. The splash should hand over exactly once, only while the user is on it, and then leave the back stack.

Today the splash works like this. `onCreate` creates a `CountDownTimer` of `COUNTER_TIME * 1000` milliseconds (3000 ms, ticking every 1000 ms). When it finishes, it either calls `startMainActivity()` directly, if the application is not a `MyApplication`, or asks `showAdIfAvailable` to show the app open ad. Inside the ad case, `startMainActivity()` only runs from `onShowAdComplete`. `startMainActivity()` builds an intent for `VeldarenStartActivity` and calls `startActivity`, and that is all it does.

The first problem is that `startMainActivity()` never calls `finish()`. The splash therefore stays underneath the start screen. Back from the start screen returns to `master_splash` with a timer that has already fired, so nothing leads anywhere and the user must press Back again to leave. Nothing on the splash is worth going back to, so it should finish as soon as it hands over.

The second problem is timing. The countdown runs no matter whether the activity is in the foreground. `onDestroy` cancels it, but `onPause` does nothing. Suppose the user presses Home at about 1000 ms. At 3000 ms `onFinish` still fires and the ad step and the start screen are launched while the user is in another app. I want the countdown to keep running in the background, so a user who returns after the full time does not wait again. If it ends while the activity is paused, it should only remember that. The handover then happens on the next `onResume`.

The third problem is the callback path. `showAdIfAvailable` reports back through `onShowAdComplete` at some later point, probably when the ad is dismissed or fails to load. The existing comment in `onDestroy` says a splash that is left before the countdown ends opens nothing, and `countDownTimer.cancel()` does ensure that for the timer. But once the timer has fired and the ad step is pending, leaving the splash does not stop the completion callback from calling `startMainActivity()` on an activity that is finishing or destroyed. Nothing stops a second call from starting a second `VeldarenStartActivity` either.

I could handle the background case by cancelling the timer in `onPause` and starting a fresh one in `onResume`. That restarts the full 3000 ms every time the user comes back, which feels wrong for a splash that has already been shown. It also needs the remaining time to be tracked by hand. Keeping the timer running and deferring only its final step is simpler and gives the more natural result. I also considered putting the finishing and duplicate checks at each call site. But both the plain path for a non-`MyApplication` application and the ad callback end in `startMainActivity()`, so guarding there covers every route, including any future caller. I leave `startMainActivity()` public with the same name, because other code may call it.

The work after the splash moves out of the anonymous timer into a private `proceedAfterSplash()` method, so that `onFinish` and `onResume` can both reach it. Its body keeps the same two branches, with the same log message and the same listener, so the ad behaviour itself does not change. Two booleans track the foreground state: `isInForeground` is set in `onResume` and cleared in `onPause`, and `countdownFinishedInBackground` records a countdown that ended while paused. A third boolean, `mainActivityStarted`, makes the handover happen once. `startMainActivity()` returns early if it has already run or if `isFinishing()` or `isDestroyed()` is true. Otherwise it starts `VeldarenStartActivity` and then calls `finish()`.

There is an ordering detail with the ad. A full-screen app open ad pauses the splash, and the dismissal callback may arrive before the splash's own `onResume`. That is why `startMainActivity()` checks only finishing and destroyed, not the foreground flag. Otherwise the normal ad path would be blocked. The foreground check lives only in `onFinish`, which is the decision point for starting the ad step at all. A configuration change destroys the activity, so the old instance's guard blocks any late callback, and the new instance runs its own countdown as before.

Two examples. A user stays on the splash, the ad shows and is dismissed, and they press Back on the start screen. Today they land on the stale splash. With the new lines the splash has already finished, so Back leaves the app from the start screen as usual. A user presses Home at 1000 ms and returns at 5000 ms. Today the ad step ran at 3000 ms in the background. With the new lines `onFinish` at 3000 ms only sets `countdownFinishedInBackground`, and `onResume` at 5000 ms clears it and runs the ad step right away.

The class comment and the `onDestroy` comment need to describe the new behaviour. The class now finishes itself after starting the next screen, and leaving the splash also drops a pending ad callback, not only a pending countdown. Robolectric's `buildActivity(SplashActivity.class).setup()` drives the activity through resume, so `isInForeground` is true when the timer ends in the existing test flow.

A test should cover three things. After the looper advances past 3000 ms on a resumed activity, the next started activity is `VeldarenStartActivity` and the splash is finishing. Pausing before 3000 ms and advancing the clock starts nothing, and resuming afterwards starts the next screen. Calling `startMainActivity()` twice results in only one started intent.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the splash layout for COUNTER_TIME seconds, then offers the app open ad and starts
- * VeldarenStartActivity once the ad step completes.
+ * VeldarenStartActivity once the ad step completes, finishing itself so it leaves the back stack.
+ * A countdown that ends while the splash is in the background waits for the next onResume.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -27,6 +28,15 @@
     private static final long COUNTER_TIME = 3;
 
     private CountDownTimer countDownTimer;
+
+    /** True once VeldarenStartActivity has been started, so it is never started twice. */
+    private boolean mainActivityStarted = false;
+
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+
+    /** True when the countdown ended while the splash was in the background. */
+    private boolean countdownFinishedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +55,80 @@
                     }
 
                     public void onFinish() {
-                        Application application = getApplication();
-
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the next screen without showing the app open ad.
-
-                        if (!(application instanceof MyApplication)) {
-                            // The next screen still opens, only without the ad step.
-                            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
-                            startMainActivity();
+                        if (!isInForeground) {
+                            // Wait for onResume so the ad and the next screen do not appear while
+                            // the user is elsewhere.
+                            countdownFinishedInBackground = true;
                             return;
                         }
-
-                        // Show the app open ad.
-                        ((MyApplication) application)
-                                .showAdIfAvailable(
-                                        SplashActivity.this,
-                                        new MyApplication.OnShowAdCompleteListener() {
-                                            @Override
-                                            public void onShowAdComplete() {
-                                                // The next screen starts only from this callback, so
-                                                // it depends on showAdIfAvailable calling it.
-                                                startMainActivity();
-                                            }
-                                        });
+                        proceedAfterSplash();
                     }
                 };
         countDownTimer.start();
     }
 
+    /** Offers the app open ad and then starts VeldarenStartActivity. */
+    private void proceedAfterSplash() {
+        Application application = getApplication();
+
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the next screen without showing the app open ad.
+
+        if (!(application instanceof MyApplication)) {
+            // The next screen still opens, only without the ad step.
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+
+        // Show the app open ad.
+        ((MyApplication) application)
+                .showAdIfAvailable(
+                        SplashActivity.this,
+                        new MyApplication.OnShowAdCompleteListener() {
+                            @Override
+                            public void onShowAdComplete() {
+                                // The next screen starts only from this callback, so
+                                // it depends on showAdIfAvailable calling it.
+                                startMainActivity();
+                            }
+                        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (countdownFinishedInBackground) {
+            countdownFinishedInBackground = false;
+            proceedAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before the countdown ends opens nothing.
+        // A splash left before the countdown ends opens nothing; a pending ad callback is
+        // ignored by startMainActivity once the splash is finishing or destroyed.
         countDownTimer.cancel();
         super.onDestroy();
     }
 
 
-    /** Start VeldarenStartActivity. */
+    /** Start VeldarenStartActivity once and finish the splash. */
     public void startMainActivity() {
+        if (mainActivityStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(this, VeldarenStartActivity.class);
         startActivity(intent);
+        // Leave the back stack so Back from the next screen does not return to a spent splash.
+        finish();
     }
 }
